On the news screen, moving to another tab before the previous tab's list has arrived mixes the pages up. The late reply is credited to the tab selected last, so that tab can show the wrong list, while the tab that asked stays empty and is not marked as loaded. Every reply should land on the tab that requested it, however quickly the user moves between tabs, and the tab the user ends up on should still load by itself. Tabs only passed through may wait until they are selected again. A failed load must not repeat itself endlessly.

The fault sits in how a reply finds its page. loadDatas sets requestListener on the shared RequestService, starts the request and then writes pageIndex into loadingIndex. The listener later reads loadingIndex to decide whose flag to set and whose list to fill. That holds only while no second request starts before the first reply arrives, and nothing in loadDatas prevents that. Its only conditions are that the current page is not loaded yet and that its view exists.

Take the plainest case. The screen opens, page 0 is requested and loadingIndex is 0. Before the reply comes, the user taps the second tab: currIndex becomes 1, positionValue[1] is false, so a sale request goes out and loadingIndex becomes 1. If the market reply now arrives, requestSuccess sets positionValue[1] to true and treats market rows as belonging to page 1. The sale reply then also goes to page 1. Page 0 never gets its rows and its flag stays false, so it stays blank until the user selects it again.

It gets worse if the second request fails. Page 1 is then already flagged as loaded because of page 0's reply, so selecting it again sends nothing. The user is left with the wrong content there and no way to ask for the right one until the view is rebuilt.

The obvious alternative is a separate listener per request that remembers its own page. I do not trust that here. RequestService is one shared instance with a setRequestListener call, which suggests it keeps a single listener and probably looks it up when the reply is delivered. If so, the second request's listener would receive the first request's reply, and the mix-up would survive in a tidier form. I would have to rely on how the service works inside, and this class can avoid that.

So I let the fragment have one request out at a time. While one is waiting for its reply, choosing another page sends nothing; currIndex already records where the user is. When the reply has been dealt with, the fragment looks at currIndex and loads that page if it is still missing. With only one request outstanding between tab changes, loadingIndex is unambiguous whichever way the service looks up its listener.

For that, loadingIndex needs a value meaning that nothing is waiting. It starts at 0 today, which is also a real page, so I add NO_PAGE as -1 and start from there. loadPage becomes the single entry point: it returns if the page is loaded or a request is waiting, and otherwise picks the market or sale request by the same rule onPageSelected uses now. The flag it checks is the one for the page it is asked to load.

The assignment to loadingIndex also has to move ahead of startRequest. The value now says that a request is waiting, and a service that fails at once, say without a network, might call the listener before startRequest returns. Assigned afterwards, loadingIndex would be set again after the failure had already cleared it, and the fragment would wait for a reply that had already come. Assigned first, either timing works.

Replaying the first example under the new lines: opening the screen sets loadingIndex to 0. Tapping the second tab sets currIndex to 1, and loadPage(1) returns because loadingIndex is not NO_PAGE. The market reply sets positionValue[0], and finishLoading then clears loadingIndex, sees that 1 differs from 0 and loads page 1. The sale reply sets positionValue[1], currIndex equals the finished page, and nothing more is sent.

A quick run from page 0 through page 1 to page 3 shows the other side. At present all three requests go out and loadingIndex ends at 3, so any replies arriving after that are all credited to page 3. With the new lines page 0 completes, then page 3 is requested, and page 1 is not fetched until the user selects it. I prefer that to a queue: a queue would spend requests on pages the user only swiped past and would make the page they are looking at wait longer.

Failure needs care, because a follow-up request is now started from the listener. If finishLoading simply loaded the current page whenever its flag was false, a dead connection would send the same request again and again. So it does so only when currIndex differs from the page that just finished. A failure on the page being viewed shows its message and stops there, and selecting that page again later sends a new request, as now. A failure on a page the user has left still shows its message, and then the current page gets its turn.

The view's lifetime matters too. FragmentNews is registered as the service tab, so its view is probably torn down when the user leaves that tab, and another screen may then set its own listener on the same service. Our reply might never reach us, and a fragment still waiting for it would never load anything again. onDestroyView therefore resets loadingIndex to NO_PAGE, and a rebuilt view sets currIndex to 0 before loading page 0, so that a page remembered from the previous view cannot trigger a follow-up.

A reply that does arrive while no view exists still dismisses the progress indicator, then stops at the NO_PAGE check, and a failure still shows its message. One narrow window stays open: if the view is destroyed and rebuilt while an old request is out, its reply could be taken for the new page 0 request. This exposure exists today as well. Closing it would need replies that identify their request, and waiting for the old one instead risks the permanent stall, which is worse.

Two assumptions about the service should be checked. One is that every started request ends in requestSuccess or requestFailed, because a silent one would now hold back the other tabs until the view is rebuilt. The other is that it accepts a new startRequest from inside its own callback. The callbacks already touch the progress indicator, so they probably run on the main thread, and the plain int fields need no locking.

A test with a stand-in service should pin down four sequences. Selecting page 1 before page 0's reply must send one request at first, credit the reply to page 0 and then request page 1. Moving on from 1 to 3 while page 0 waits must request only page 3 next. A failure on the viewed page must send nothing further until it is selected again, while a failure on a page already left must be followed by the current page's request. Finally, a reply after onDestroyView must set no flag and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabbed pages in a ViewPager under an ad banner, and fetches each page's list from the
  * server when that page is selected. onViewCreated builds the pager and four ViewNew pages, then
- * requests page 0. Selecting a page sends pages 0 and 2 to the market request and pages 1 and 3 to
- * the sale request, and both go through loadDatas. One shared listener handles every reply: it
- * uses loadingIndex to route the result to a page and sets that page's positionValue flag so later
- * selections skip the request.
+ * requests page 0. Selecting a page goes through loadPage, which sends pages 0 and 2 to the market
+ * request and pages 1 and 3 to the sale request. Only one request is sent at a time, so
+ * loadingIndex names the page that the next reply belongs to. The shared listener shows the reply
+ * on that page, sets its positionValue flag so later selections skip the request, and then loads
+ * the page the user has moved to in the meantime, if that one is still missing.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -69,12 +70,20 @@
 	private boolean[] positionValue = new boolean[4];
 	
 	/**
-	 * Page index last reported by onPageSelected; loadDatas reads the loaded flag at this index.
+	 * Page the user is on: 0 for a new view, then the index last reported by onPageSelected. Once a
+	 * reply for another page has been handled, this is the page that is loaded next.
 	 */
 	private int currIndex = 0;
 	
-	// 正在加载的页
-	private int loadingIndex = 0;
+	// 没有正在加载的页
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * 正在加载的页
+	 * Page whose request is still waiting for its reply, or NO_PAGE when there is none. While it is
+	 * set, no other request is sent.
+	 */
+	private int loadingIndex = NO_PAGE;
 	
 	/**
 	 * Holds only the most recent parsed reply and is replaced on each successful request.
@@ -112,7 +121,17 @@
 		
 		// Page 0 is requested here because the page change listener is attached after the pager is
 		// set to item 0, so no selection event fires for it.
-		loadMarketData(0);
+		currIndex = 0;
+		loadPage(0);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives from here on has no page to go to. Another screen may also have set
+		// its own listener on the shared RequestService by then, so that the reply never comes
+		// here; a new view must not wait for it.
+		loadingIndex = NO_PAGE;
+		super.onDestroyView();
 	}
 	
 	private void initView() {
@@ -136,6 +155,46 @@
 	}
 	
 	/**
+	 * 加载指定页
+	 * Sends nothing when the page is already loaded, or while another request is waiting for its
+	 * reply. In the second case finishLoading loads the page the user is on after that reply.
+	 * @param pageIndex
+	 */
+	private void loadPage(int pageIndex) {
+		if (loadingIndex != NO_PAGE) {
+			return;
+		}
+		
+		// The loaded flag is set only on success, so after a failure the page asks again the next
+		// time it is selected.
+		if (positionValue[pageIndex] || viewsList.get(pageIndex) == null) {
+			return;
+		}
+		
+		// Pages 0 and 2 use the market request, and every other index uses the sale request.
+		if (pageIndex == 0 || pageIndex == 2) {
+			loadMarketData(pageIndex);
+		}
+		else {
+			loadSaleData(pageIndex);
+		}
+	}
+	
+	/**
+	 * 当前请求结束，继续加载用户所在的页
+	 * Called once the waiting request has succeeded or failed. The page that has just finished is
+	 * not asked for again here, so a failing request does not repeat itself in a loop.
+	 */
+	private void finishLoading() {
+		int finishedIndex = loadingIndex;
+		loadingIndex = NO_PAGE;
+		
+		if (currIndex != finishedIndex) {
+			loadPage(currIndex);
+		}
+	}
+	
+	/**
 	 * 加载行情数据
 	 * @param pageIndex
 	 */
@@ -178,25 +237,26 @@
 	 * @param pageIndex
 	 */
 	private void loadDatas(String url,MbAction action,int pageIndex) {
-		// Skips the request when the current page is already marked loaded; for example, returning
-		// to page 1 after a successful load sends nothing. The flag is set only on success, so
-		// after a failure the page asks again the next time it is selected.
-		if (!positionValue[currIndex] && viewsList.get(pageIndex) != null) {
-			showProgress("正在加载数据，请稍后...");
-			
-			// The listener is set on the shared RequestService before each request, and
-			// loadingIndex records which page the coming reply belongs to.
-			RequestService.getInstance().setRequestListener(requestListener);
-			RequestService.getInstance().startRequest(url, action);
-			
-			loadingIndex = pageIndex;
-		}
+		// Records which page the coming reply belongs to. This happens before the request starts,
+		// so that a reply delivered at once also finds its page.
+		loadingIndex = pageIndex;
+		
+		showProgress("正在加载数据，请稍后...");
+		
+		// The listener is set on the shared RequestService before each request.
+		RequestService.getInstance().setRequestListener(requestListener);
+		RequestService.getInstance().startRequest(url, action);
 	}
 	
 	private RequestService.RequestServiceListener requestListener = new RequestService.RequestServiceListener() {
 		@Override
 		public void requestSuccess(String msg) {
 			disShowProgress();
+			// A reply that comes after the view was destroyed belongs to no page.
+			if (loadingIndex == NO_PAGE) {
+				return;
+			}
+			
 			// The flag is set before parsing, so a reply with empty or unparsable rows still
 			// counts as loaded and is not requested again.
 			positionValue[loadingIndex] = true;
@@ -229,12 +289,19 @@
 			} catch (Exception e) {
 				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
 			}
+			
+			// Only after the rows are shown, because this clears loadingIndex.
+			finishLoading();
 		}
 		
 		@Override
 		public void requestFailed(String msg) {
 			disShowProgress();
 			showErrorMsg(msg);
+			
+			if (loadingIndex != NO_PAGE) {
+				finishLoading();
+			}
 		}
 	};
 	
@@ -353,14 +420,9 @@
 	    		currIndex = pageIndex;
 		    	changeTxtColor(currIndex);
 		    	
-		    	// Pages 0 and 2 use the market request, and every other index uses the sale
-		    	// request.
-		    	if (currIndex == 0 || currIndex == 2) {
-		    		loadMarketData(pageIndex);
-				}
-				else {
-					loadSaleData(currIndex);
-				}
+		    	// Sends nothing while another page is loading; finishLoading then comes back to
+		    	// currIndex.
+		    	loadPage(currIndex);
 	       }  
 	       
 	       private void changeTxtColor(int pageIndex) {
